Tidy how the reader's comment panel dispatches its button clicks. The five range buttons are handled by five near-identical branches, the value 100 is written out again for book comments, and closing the dialog works only because its case is empty and control drops out of the switch. The overview comment also names a class and method that the code does not call. Adjusting the ranges is therefore easy to get half right. The ranges should be stated once, closing should be handled like any other action, and the comments should be true. Every action number must keep doing exactly what it does today.

The listener holds one action number and one fragment, and onClick switches on the number. Actions 1 to 5 each have a branch of their own, and each branch does the same three things: copy the fragment into a local, call selectCommentRange with a literal, and return. The only thing that varies is the literal, which is 20, 40, 60, 80 or 100. That is twenty-five lines to express five numbers, and the relation between a button and its range has to be read out of the branches one at a time.

The value 100 also appears in the default branch, where book comments get it without any dialog. The comment there says it is the same range as action 5, but nothing in the code ties the two together. If someone changes the top range in case 5, the book comment path quietly keeps the old number and the comment becomes wrong. I want both places to take the number from one definition.

Closing is the odd one out. Case 0 has no body and no return, so it leaves the switch and reaches closeDialog below it. This works, but only because every other branch returns. A new branch that forgets its return would close the dialog as a side effect, and the code needs a comment to explain the trick. Giving the close action an ordinary branch with its own call and return takes away both the trap and the need for the explanation. Nothing is then left to run after the switch.

The overview at the top is wrong in one respect already: it says the dialog opens through AdLogMessage.showCommentDialog, while the default branch calls BarcodeWriter.showCommentSheet. It also describes the fall-out of case 0, which stops being true with this work. I rewrite that passage to name the call that is really made and to describe the new shape of the switch. The call itself and its arguments stay as they are.

For the ranges I use a small private array, COMMENT_RANGES, in button order, with the last entry taken from MAX_COMMENT_RANGE. The default branch uses the same constant for book comments. The range branch then becomes one body under five labels, indexing the array with the action minus one. The obvious shortcut is to multiply the action by 20, since the present values happen to fit. I prefer the array because it states the values plainly and does not force any later range to be a multiple of a step.

I also consider testing the action against the array length before the switch, which would make the array the only thing to extend. I decide against it. Any number without a label goes to the default branch today, and 6 is the example the existing comment gives. With a length test, a sixth entry would silently turn action 6 into a range button, while some other code probably relies on a number like that to open the comment sheet. Keeping explicit labels makes that choice deliberate. The cost is that a new range needs both a label and an entry, and a label without an entry would fail with an index error on click, so I say so in a comment beside the labels.

Two inputs show that the outcome holds. With action 3, the present code enters case 3 and calls selectCommentRange(60); the new code enters the shared branch, reads index 2 of the array, which is 60, and makes the same call. With action 0, the present code leaves the switch and calls closeDialog; the new code makes that call inside the ACTION_CLOSE branch and returns. In both versions each of these clicks makes exactly one call on the fragment.

The edges of the array are worth checking by hand. Action 1 reads index 0 and gives 20, and action 5 reads index 4 and gives 100. Values such as 6 or -1 never reach the array, because they carry no label and still take the default branch. There, a book comment gets MAX_COMMENT_RANGE, which is 100 as before, and other comment types go on to the checks and the sheet that follow.

The local for the fragment is now set once where it is declared, since every path through the method starts by assigning the same field to it. The comment on the action field has to change too: it says the number is read once per click by the switch, and the range branch now reads it a second time for the index. The field, the other public field and the constructor keep their names and types, so code that builds the listener is unaffected. The new constants are private.

A test should pin the whole mapping rather than the structure. For actions 1 to 5 it should expect a single selectCommentRange call with 20, 40, 60, 80 and 100 in turn and no closeDialog call. For action 0 it should expect one closeDialog call and no range. For an action of 6 or -1 on book comments it should expect 100 and no sheet. The fragment would probably need a mock for this, and whether the project has one available still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the reader's comment panel, with one action number per button. Action 0 closes
- * the dialog. Actions 1 to 5 pick a comment range of 20, 40, 60, 80 or 100 through
- * selectCommentRange. Any other value picks 100 for book comments, or for other comment types
- * opens the comment dialog through AdLogMessage.showCommentDialog, using the fragment's comment
- * arguments and chapter id. Every path returns early except case 0, which leaves the switch and
- * reaches the closing call at the end.
+ * the dialog. Actions 1 to 5 pick a comment range from COMMENT_RANGES through
+ * selectCommentRange. Any other value picks the largest range for book comments, or for other
+ * comment types opens the comment sheet through BarcodeWriter.showCommentSheet, using the
+ * fragment's comment arguments and chapter id. Each action is handled whole in its own branch of
+ * the switch, and nothing runs after the switch.
  */
 package com.teltavik.reader.main.mvvm.read.fragment;
 
@@ -18,8 +18,17 @@
 
 public final class ReaderCommentClickListener implements View.OnClickListener {
 
+    /** Number of the action that closes the dialog. */
+    private static final int ACTION_CLOSE = 0;
+
+    /** Largest comment range; the default branch also picks it for book comments. */
+    private static final int MAX_COMMENT_RANGE = 100;
+
+    /** Comment ranges in button order: action 1 picks the first entry, action 5 the last. */
+    private static final int[] COMMENT_RANGES = {20, 40, 60, 80, MAX_COMMENT_RANGE};
+
     /**
-     * Read once per click by the switch; values outside 0 to 5 take the default branch.
+     * Chooses the branch taken in onClick; values outside 0 to 5 take the default branch.
      */
     public final int action;
     public final BlReaderCommentFragment fragment;
@@ -32,15 +41,14 @@
     @Override
     public final void onClick(View view) {
         Activity activity;
-        BlReaderCommentFragment blReaderCommentFragment;
+        BlReaderCommentFragment blReaderCommentFragment = this.fragment;
         switch (this.action) {
             // Default is listed first but is still reached only by values with no case label, for
             // example 6 or -1.
             default: {
-                blReaderCommentFragment = this.fragment;
-                // Book comments never open the dialog; they get the same 100 range as action 5.
+                // Book comments never open the dialog; they get the largest range, as action 5 does.
                 if (blReaderCommentFragment.getCommentType() == CommentType.TYPE_BOOK_COMMENT) {
-                    blReaderCommentFragment.selectCommentRange(100);
+                    blReaderCommentFragment.selectCommentRange(MAX_COMMENT_RANGE);
                     return;
                 }
                 // No dialog is shown while the fragment has no activity or its activity is
@@ -55,36 +63,20 @@
                 BarcodeWriter.showCommentSheet(blReaderCommentFragment.getActivity(), blReaderCommentFragment.getCommentArgs().getCommentCount(), blReaderCommentFragment.getCommentArgs().getSourceName(), blReaderCommentFragment.getCommentArgs().getSourceId(), blReaderCommentFragment.getChapterId(), blReaderCommentFragment.getCommentArgs().getParagraphContent(), blReaderCommentFragment.getCommentArgs().getSelectParagraphText(), true, new ew(blReaderCommentFragment, 22));
                 return;
             }
+            // The range buttons differ only in the COMMENT_RANGES entry they pick. A new range
+            // needs both a label here and an entry there.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                blReaderCommentFragment = this.fragment;
-                blReaderCommentFragment.selectCommentRange(100);
+                blReaderCommentFragment.selectCommentRange(COMMENT_RANGES[this.action - 1]);
                 return;
             }
-            case 4: {
-                blReaderCommentFragment = this.fragment;
-                blReaderCommentFragment.selectCommentRange(80);
+            case ACTION_CLOSE: {
+                blReaderCommentFragment.closeDialog();
                 return;
             }
-            case 3: {
-                blReaderCommentFragment = this.fragment;
-                blReaderCommentFragment.selectCommentRange(60);
-                return;
-            }
-            case 2: {
-                blReaderCommentFragment = this.fragment;
-                blReaderCommentFragment.selectCommentRange(40);
-                return;
-            }
-            case 1: {
-                blReaderCommentFragment = this.fragment;
-                blReaderCommentFragment.selectCommentRange(20);
-                return;
-            }
-            // Case 0 has no body and no return, so control drops out of the switch to the
-            // closeDialog call below.
-            case 0:
         }
-        blReaderCommentFragment = this.fragment;
-        blReaderCommentFragment.closeDialog();
     }
 }
